When starting a verification fails, the SDK sits in its Error state and the host can only dismiss it. To try again, the host must keep every start argument and call startVerification from scratch. For a workflow start this creates another session, even if the first was already created and only loading its step failed.

Let the host repeat a failed start with one call that keeps the original arguments, configuration and result callback, and reuses a session that already exists. The call should say whether anything was started, and do nothing outside the Error state. Existing start, cancel and dismiss behaviour must stay the same.

The header comment sums up the present lifecycle: failures set Error, and dismissError returns the state to Idle. Nothing leads from Error back to the work that failed. Most start failures are probably short network problems, so the most useful thing a host can offer its user is another attempt, and the SDK has no call for that.

The workaround is to call startVerification again. For a token start that costs little beyond keeping the token, the configuration and the callback around. For a workflow start it is worse, because that overload always goes to CreatingSession and calls createSessionAndStart. The comment there says creation can pass through Loading when the response lacks a step, which means that a second request can fail after the session already exists. Starting over then creates a second session and abandons the first, and the backend probably counts both.

Repeating correctly therefore depends on which of the two requests is outstanding. The token overload never creates anything, so its repeat is always a fetch of the session step. The workflow overload needs creation repeated until a token comes back, and from then on only the step. The workflow ID and vendor data are passed straight to createSessionAndStart and no field keeps them, so I have to remember them myself. I use a small private holder, pendingCreation, for the two values.

The tempting shortcut is to decide by sessionToken alone: if it is null, create, otherwise fetch. That goes wrong because a failed start leaves its token behind, as far as I can tell, since the clearing happens in completeVerification. If a token start fails and the host then makes a workflow start whose creation also fails, sessionToken may still hold the older token, and the shortcut would load the wrong session. Because pendingCreation is checked first, a leftover token cannot mislead the retry.

The holder's lifetime follows from that. The workflow overload fills it just before creating the session, and the token overload sets it to null next to installing the token. In the creation path it becomes null at the point where both tokens are assigned, before the response's step is handled. Placing it there matters: if anything after that point fails, the session exists and the retry should load it.

I also clear it in completeVerification, beside the other session fields. A request that is still running when the host cancels could fail afterwards and set Error again. With both pendingCreation and sessionToken null, the retry finds nothing to repeat and returns false, so it does not create a session for a flow whose callback has already been used and dropped.

Take a start with workflowId "wf-1" and vendorData "user-7" whose creation request fails. Today the state is Error, dismissError gives Idle, and the object has kept neither value. With the change, pendingCreation still holds "wf-1" and "user-7", so retryVerification sets CreatingSession, creates the session with the same two values and returns true. Now suppose creation succeeds with token "tok-9" but without a step, and loading the step fails. Today a new start creates a second session. With the change, pendingCreation is null and sessionToken is "tok-9", so the retry sets Loading, fetches the step and returns true.

The retry is accepted only in Error. Since it changes the state synchronously before launching the request, a double tap on a retry button starts one request: the second call sees CreatingSession or Loading and returns false. After dismissError the state is Idle and a retry is refused as well, because dismissing means that the host has given up on that start. I return a Boolean instead of throwing, so that a host can fall back to a fresh start. An expired session can be retried too; it will probably just end in Error again, which is harmless.

I deliberately do not route the retry through startVerification. That would reset feature, theme and sandbox state and replace configuration and onComplete, although the failed start has left them ready for use. It would also need the callback passed in again. Repeating only the failed request is smaller and keeps the original callback in place. Existing callers are unaffected: the example host and the tests keep calling startVerification, cancelVerification and dismissError with the same signatures. The header comment needs a correction, because it names only dismissError as a way out of Error.

Tests should pin down which request is repeated. One case fails creation, retries, and expects a second creation request with the same workflow ID and vendor data. Another lets creation succeed without a step, fails the step request, and expects the retry to send only a step request. A third makes a workflow start fail after a failed token start and checks that the retry creates a session. The last cases check that a retry returns false in Idle, in Loading and after cancelVerification, and that the original callback receives the result once a retried start completes.

@@ -5,7 +5,8 @@
  * moving the state flow through CreatingSession or Loading to Ready and applying the step's white
  * label. The host watches that flow and calls launchVerificationUI once it is Ready.
  * completeVerification and cancelVerification clear the session fields and hand the result to the
- * stored callback, while failures set Error until dismissError returns it to Idle. Separate
+ * stored callback, while failures set Error until retryVerification repeats the failed request
+ * or dismissError returns it to Idle. Separate
  * suspend calls submit or fetch transactions and may open the wallet ownership flow, and two
  * wallet helpers configure WalletConnect and start its activity.
  */
@@ -102,6 +103,16 @@
     // Navigation
     private var onComplete: ((VerificationResult) -> Unit)? = null
 
+    // Retry
+    private class PendingCreation(val workflowId: String, val vendorData: String?)
+
+    /**
+     * Arguments of a workflow start whose session does not exist yet. It is set by the workflow
+     * overload and cleared once creation returns a token, so retryVerification knows whether to
+     * create the session or only load its step.
+     */
+    private var pendingCreation: PendingCreation? = null
+
     // Document country selected by the user.
     internal var selectedDocumentCountry: String? = null
 
@@ -230,6 +241,8 @@
         FeatureTrackingState.reset()
         ThemeManager.reset()
         SandboxCatalogRepository.reset()
+        // The session already exists, so a retry must never create one.
+        pendingCreation = null
         this.sessionToken = token
         // getSessionStep is passed only the language, so the token is placed on ApiClient before
         // that request starts.
@@ -279,6 +292,9 @@
         // createSessionAndStart can move from here straight to Ready, or pass through Loading when
         // the response lacks a step.
         _state.value = DiditSdkState.CreatingSession
+
+        // Kept so that retryVerification can repeat the creation
+        pendingCreation = PendingCreation(workflowId, vendorData)
 
         // Create session first
         createSessionAndStart(workflowId, vendorData)
@@ -379,6 +395,9 @@
                             )
                             return@launch
                         }
+
+                        // The session exists from here on, so a retry only loads its step
+                        pendingCreation = null
 
                         // Set both local and global token
                         this@DiditSdk.sessionToken = body.sessionToken
@@ -527,12 +546,47 @@
         sessionToken = null
         sessionStepData = null
         selectedDocumentCountry = null
+        pendingCreation = null
         ApiClient.sessionToken = null
         FeatureTrackingState.reset()
 
         onComplete?.invoke(result)
         // Cleared after the call, so a second completion without a new start delivers nothing.
         onComplete = null
+    }
+
+    /**
+     * Repeat the request that left the SDK in the Error state.
+     *
+     * Keeps the arguments, configuration and result callback of the last start call. A session
+     * that was already created is loaded again instead of being replaced by a new one.
+     *
+     * @return true if a request was started, false if the state is not Error or no start is left
+     * to repeat
+     */
+    fun retryVerification(): Boolean {
+        if (_state.value !is DiditSdkState.Error) {
+            if (SdkLogger.isEnabled) Log.w(TAG, "Cannot retry - no failed start (state: ${_state.value})")
+            return false
+        }
+
+        // Checked before the token, which may still belong to an earlier failed start.
+        val creation = pendingCreation
+        if (creation != null) {
+            _state.value = DiditSdkState.CreatingSession
+            createSessionAndStart(creation.workflowId, creation.vendorData)
+            return true
+        }
+
+        // A request that fails after completion sets Error with no session left to load.
+        if (sessionToken == null) {
+            if (SdkLogger.isEnabled) Log.w(TAG, "Cannot retry - no session to load")
+            return false
+        }
+
+        _state.value = DiditSdkState.Loading
+        fetchSessionStep()
+        return true
     }
 
     /**
